The loop in setData that builds the sign-in row is hard to follow. It looks up the date label and the divider in two places each, fetches viewContainer again for every cell, and mixes the styling details of signed and not-yet-available cells with the decision about which look applies. The "after today" check also relies on a -1 sentinel and index arithmetic. Please simplify it so that each lookup, the date label and each cell style have one obvious home. This is a pure cleanup: every cell must look exactly as it does now, and setData keeps its signature.

The body of the loop in setData does several jobs at once. For each entry it inflates item_sign, writes the bean text, picks the date label, decides which look the cell gets, applies that look property by property, hides the divider on the last cell and adds the cell to the row. None of this is wrong. However, anyone who wants to change one look has to read through all the others, and the conditions that matter are buried among calls that set widths, colours and backgrounds.

The repetition comes from doing each view lookup inside the branch that happens to need it. Both arms of the isToday check fetch tvDate with the same call and differ only in the text they assign. The divider is fetched once in the signed branch and again in the check for the last cell. viewContainer is fetched once to clear it and then once more for every cell that is added, although it is the same container each time. I want one lookup per view: viewContainer before the loop, and tvDate and divider once per cell.

The least readable part is noSignedIndex. It starts at -1, is set to the current index when an entry is today, and is then tested with noSignedIndex >= 0 && index - 1 >= noSignedIndex. Its name suggests something about unsigned entries, while it really holds today's position. The first half of the test exists only to rule out the sentinel, and the second half is a roundabout way of writing index > noSignedIndex. The position itself is used for nothing else, so a boolean called todayReached can replace it.

With that flag, the condition becomes todayReached && !sign.isToday. The flag has to be updated before the test, as noSignedIndex is now, and the second operand then keeps today's own cell out of the grey style. Take five entries with today at index 2, the first two signed and the rest unsigned. At index 2 the present test compares 1 >= 2 and is false, and the new one is false because the entry is today. At index 3 the present test compares 2 >= 2 and is true, and the new one is true because today has been reached and this entry is not today. At index 4 both are true.

I consider computing today's index up front with indexOfFirst and comparing each index with it, but that is not quite equivalent. If a list ever carried two entries marked as today, say at indexes 1 and 3, the present code would move noSignedIndex to 3 when it got there, so the unsigned cell at index 3 would keep the default look while the cells at 2 and 4 would turn grey. A comparison with the first index would turn index 3 grey as well. The flag combined with !sign.isToday gives the present result in that case too. Such data is probably never sent, but a cleanup should not depend on that.

The date label fits naturally into a small private function that returns a string, because the two arms differ only in their text. An entry that is today gives "今日". An entry with month "03" and day "15" goes through dealZero and gives "3.15", which is exactly what the present else arm assigns. The month and day are still read only when the entry is not today, so an entry for today never reaches dealZero. The remark about the leading zero belongs with that function and should move there.

The signed look is the longest stretch of styling in the loop, so I move it into its own private function that takes tvSign and the divider. It sets the same x40 width and height, reassigns the layout parameters, clears the text and sets the same two backgrounds. The bean text is still assigned first for every cell and then cleared for signed ones, so an entry worth 5 beans that is already signed still ends up with an empty label rather than "+5".

The style for entries after today is only two statements, and it could stay inline. I still prefer to move it out, because both arms of the isSign check then read at the same level: one call for the signed look, and one guarded call for the look that says signing is not possible yet. The existing Chinese comment describes precisely that style, so it becomes the description of the function. Unsigned entries up to and including today get no call at all and keep the default look from item_sign.

Two small shifts in when things are read follow from this. The x40 dimension is resolved when a signed cell is styled instead of once before the loop, so a row without signed entries no longer reads it, and a row with several reads it several times. That is a cheap resource lookup on a short row, and it keeps the size next to the code that uses it. The divider is now looked up for every cell, including unsigned ones in the middle that do nothing with it. Every cell is inflated from item_sign, and the last cell already needs its divider whatever its state, so this asks nothing new of the layout.

The order of operations on the divider also matters a little. A signed last cell first gets the signed background and is then hidden, just as now. Because both steps work on the same divider value, there is no second lookup that could drift away from the first.

A test for this should build a row with today in the middle and signed and unsigned entries on both sides. It should check the date text of each cell, the empty label and x40 size of signed cells, the grey text colour only on unsigned entries after today, and the hidden divider on the last cell alone. Two further cases are worth pinning down: a list with no entry for today, where no cell turns grey, and a second call to setData, where the row contains only the new cells. All of these should hold both before and after the cleanup, which is the point of the exercise.

@@ -44,53 +44,66 @@
             return
         }
         val inflater = LayoutInflater.from(context)
-        val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.x40)
-        // Holds today's index, or -1 until today's entry is reached.
-        var noSignedIndex = -1
+        // Turns true at today's entry and stays true for the rest of the list.
+        var todayReached = false
         // viewContainer is cleared first, so each call shows a single row of items.
-        findViewById<LinearLayout>(R.id.viewContainer).removeAllViews()
+        val viewContainer = findViewById<LinearLayout>(R.id.viewContainer)
+        viewContainer.removeAllViews()
         data.forEachIndexed { index, sign ->
             val signView = inflater.inflate(R.layout.item_sign, this, false)
             val tvSign = signView.findViewById<TextView>(R.id.tvSign)
             tvSign.text = "+" + sign.beans
-            if (sign.isToday) {
-                val tvDate = signView.findViewById<TextView>(R.id.tvDate)
-                tvDate.text = "今日"
-                noSignedIndex = index
-            } else {
-                val tvDate = signView.findViewById<TextView>(R.id.tvDate)
-                // Drops one leading zero from the month, e.g. month "03" and day "15" give "3.15".
-                tvDate.text = dealZero(sign.month) + "." + sign.day
-            }
+            val tvDate = signView.findViewById<TextView>(R.id.tvDate)
+            tvDate.text = dateText(sign)
+            val divider = signView.findViewById<View>(R.id.divider)
+            todayReached = todayReached || sign.isToday
             if (sign.isSign) {
-                // Signed cells become a square icon, x40 on each side, with no bean text, and
-                // their divider takes the signed colour.
-                val layoutParams = tvSign.layoutParams
-                layoutParams.width = dimensionPixelOffset
-                layoutParams.height = dimensionPixelOffset
-                tvSign.layoutParams = layoutParams
-                tvSign.text = ""
-                tvSign.background = resources.getDrawable(R.mipmap.icon_signed)
-                val divider = signView.findViewById<View>(R.id.divider)
-                divider.background = resources.getDrawable(R.color.color_signed)
+                showSigned(tvSign, divider)
             } else {
                 // True only for entries after today's. With today at index 2, unsigned entries 3
                 // and up get the grey style, while today and earlier unsigned entries keep the
                 // default look.
-                if (noSignedIndex >= 0 && index - 1 >= noSignedIndex) {
-                    //今天之后未签到的日期显示为不可签样式
-                    tvSign.setTextColor(Color.parseColor("#FF818DCF"))
-                    tvSign.background = resources.getDrawable(R.drawable.circle_bg_nosign)
+                if (todayReached && !sign.isToday) {
+                    showNotSignable(tvSign)
                 }
             }
             // The last cell hides its divider so no connector trails the row.
             if (index == data.size - 1) {
-                val divider = signView.findViewById<View>(R.id.divider)
                 divider.visibility = View.GONE
             }
-            val viewContainer = findViewById<LinearLayout>(R.id.viewContainer)
             viewContainer.addView(signView)
         }
+    }
+
+    /**
+     * Returns "今日" for today's entry, otherwise the month and day. One leading zero is dropped
+     * from the month, so month "03" and day "15" give "3.15".
+     */
+    private fun dateText(sign: DataBean.Sign): String {
+        return if (sign.isToday) "今日" else dealZero(sign.month) + "." + sign.day
+    }
+
+    /**
+     * Turns a cell into its signed look: a square icon, x40 on each side, with no bean text, and
+     * a divider in the signed colour.
+     */
+    private fun showSigned(tvSign: TextView, divider: View) {
+        val size = resources.getDimensionPixelOffset(R.dimen.x40)
+        val layoutParams = tvSign.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        tvSign.layoutParams = layoutParams
+        tvSign.text = ""
+        tvSign.background = resources.getDrawable(R.mipmap.icon_signed)
+        divider.background = resources.getDrawable(R.color.color_signed)
+    }
+
+    /**
+     * 今天之后未签到的日期显示为不可签样式
+     */
+    private fun showNotSignable(tvSign: TextView) {
+        tvSign.setTextColor(Color.parseColor("#FF818DCF"))
+        tvSign.background = resources.getDrawable(R.drawable.circle_bg_nosign)
     }
 
     /**
